On the group join request screen, a long press can delete only the pressed request, and the toolbar action deletes every one. Someone who wants to drop five unwanted requests and keep the rest must repeat the long press and dialog five times. Please let the long-press dialog also offer choosing several loaded requests and deleting them together. Show progress, let Back stop the remaining deletions, and say how many succeeded and failed. If a request errors out, show that error and stop. Once anything has been deleted this way, reload the list so later pages do not skip requests.

The long-press dialog on this screen has exactly one entry, built from `confirm_destroy_apply` and the screen name of the pressed apply, and index 0 leads to `deleteApply`. The other way to get rid of applies is `confirmClearAll`, which asks about the whole lot. Nothing sits between one and all, although a list that loads 20 applies at a time is just where someone wants to weed out a handful.

Take a first page of 20 applies where the third, fifth and eighth are unwanted. Under the present lines that costs three long presses, three dialogs and three taps on the only entry. With the new lines it is one long press on the third, a tap on the second entry, two more ticks and a confirm. The three deletions then run without further attention.

I keep the existing entry at index 0 with its text and its call to `deleteApply`, and put the new choice at index 1. Anyone used to deleting one apply finds it in the same spot with the same outcome. The comment saying the dialog has a single entry would become false, so it has to change, and so does the description at the top of the class.

For choosing, I prefer a multi-choice dialog over a selection mode in the list rows. A selection mode would need checked states drawn by `GroupApplyAdapter` and a different toolbar while it is active, which spreads the feature over other files. The MaterialDialog library already serves this screen and has a multi-choice list with confirm and cancel buttons, so the whole thing stays in this activity.

The picker lists the applies that are loaded, with the pressed one already ticked. I copy them into a separate list when it opens, because the dialog reports indexes, and a load finishing behind it could change what index 4 means in the adapter. The copy also settles two rows with the same screen name: the index decides which apply goes, not the label. The pressed apply is found by identity, so if the rows were replaced in the meantime, nothing starts ticked, which is safer than ticking a neighbour.

For the deletion itself, the only call I have is `deleteGroupApply`, which takes one id. I do not want to assume that the server accepts a list, so the picked applies go out one after another. Firing them all at once would be shorter to write, but then stopping midway means little, and a lost connection would raise one error toast per pick. A sequential run has one request in flight and a clear place to stop.

A reply of true removes that apply from the adapter and counts as deleted. A reply of false says something about that one apply only, so the run counts it as failed and carries on. An error response is different: it is probably the connection, and the remaining requests would probably meet the same fate. There I show the error and end the run, leaving the failed apply and those after it undeleted.

With three picks where the second gets false, `deleteNext` goes through index 0, 1 and 2 with `deleted` at 0, 1 and 1, and arrives at index 3 with `deleted` at 2. The toast then reports two deleted and one failed, since the failures are simply `index - deleted`. I use counts rather than the plain success or failure strings, because neither of those would be honest about a mixed result.

While the run lasts, a progress dialog shows how far it is. Back closes it, and the run checks whether its dialog is still showing before each request, so closing it is the stop signal and no separate flag is needed. The request already sent cannot be recalled; its answer still counts. A stray tap outside should not end the run, so I switch that form of cancelling off.

The dialog is handed along as a parameter rather than read from the field at each step. Suppose someone presses Back and starts a second selection before the last answer of the first arrives. If the first run looked at the field, it would find the new dialog showing and carry on with picks the user has just stopped. With its own dialog in hand it sees that this one is closed and ends.

Paging needs care too. Applies are fetched by `count` and `page`, and load-more raises `pageIndex` before asking. If 20 are loaded and five of them are deleted, the server's second page probably starts five entries further along than before, so the original entries 21 to 25 would never be shown. Removing several rows at once makes that gap much easier to hit.

So after a run that deleted anything I call `listController.refresh()`, which should come back through the pull path and set `pageIndex` to 1. The price is that someone who had scrolled through several pages returns to the first, which I accept for a list that is complete. The rows are still removed as each answer arrives, so the list is right even if the reload fails. A run that deleted nothing leaves the list alone. I leave the existing single delete as it is, because the request is about deleting several.

The activity can also go away in mid-run. I dismiss the progress dialog in `onDestroy`, which keeps its window from outliving the activity and, through the same check, prevents another request from going out. Dismissing it a second time is harmless. Whether `HostBoundRequest` drops an answer for a destroyed host is suggested by its name but still has to be checked. `TalkProfileActivity` opens this screen with a bare intent, and nothing here asks for more.

A test should pin down that index 0 still deletes only the pressed apply, and that confirming three ticks sends three requests with the matching ids, each after the previous answer. It should cover a false reply in the middle, an error on the second request with the third never sent, and Back during the first. Confirming with nothing ticked must send nothing and open no progress dialog. Finally, one successful deletion should lead to a fetch of page 1, and a run with none should not.

@@ -2,9 +2,10 @@
  * Lists group join requests page by page through a ListController, which calls back here to
  * refresh, load more and report completion. A pull sets pageIndex to 1, and each load-more raises
  * it before asking for 20 applies of that page; a failed load steps it back. Long-pressing a row
- * offers to delete that one apply, and a toolbar "clear" action, after confirmation, deletes all
- * of them. Both remove the entries from the adapter only after the server answers true. Night mode
- * swaps in a night style.
+ * offers to delete that one apply or to pick several loaded ones, which are deleted one request at
+ * a time; the list then reloads if any of them went. A toolbar "clear" action, after confirmation,
+ * deletes all applies. Every delete removes entries from the adapter only after the server answers
+ * true. Night mode swaps in a night style.
  */
 package com.sollenex.android.message;
 
@@ -44,6 +45,10 @@
 	 */
 	private int pageIndex = 1;
 	private ListController<Apply> listController;
+	/**
+	 * Progress of the latest run over several picked applies, null before the first one.
+	 */
+	private MaterialDialog deleteProgress;
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -72,13 +77,15 @@
 				final Apply apply = (Apply) listController.getAdapter().getItem(position);
 				new MaterialDialog.Builder(ApplyListActivity.this)
 						.title(R.string.operate)
-						.items(new String[]{String.format(getString(R.string.confirm_destroy_apply), apply.getScreenName())})
+						.items(new String[]{String.format(getString(R.string.confirm_destroy_apply), apply.getScreenName()), "批量删除"})
 						.itemsCallback(new MaterialDialog.ListCallback() {
 							@Override
 							public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-								// The dialog has a single entry, so index 0 is the delete choice.
+								// Index 0 deletes the pressed apply, index 1 goes on to pick several.
 								if (i == 0) {
 									deleteApply(apply);
+								} else if (i == 1) {
+									pickApplies(apply);
 								}
 							}
 						})
@@ -114,6 +121,39 @@
 			confirmClearAll();
 		}
 	};
+
+	private void pickApplies(Apply pressed) {
+		// The dialog reports indexes into this copy, so a load that finishes meanwhile cannot
+		// shift them onto other applies.
+		final ArrayList<Apply> loaded = new ArrayList<Apply>();
+		String[] names = new String[listController.getAdapter().getItems().size()];
+		Integer[] ticked = null;
+		for (int i = 0; i < names.length; i++) {
+			Apply apply = (Apply) listController.getAdapter().getItem(i);
+			loaded.add(apply);
+			names[i] = apply.getScreenName();
+			if (apply == pressed) {
+				ticked = new Integer[]{i};
+			}
+		}
+		new MaterialDialog.Builder(ApplyListActivity.this)
+				.title("选择要删除的申请")
+				.items(names)
+				.itemsCallbackMultiChoice(ticked, new MaterialDialog.ListCallbackMultiChoice() {
+					@Override
+					public boolean onSelection(MaterialDialog materialDialog, Integer[] which, CharSequence[] text) {
+						ArrayList<Apply> selected = new ArrayList<Apply>();
+						for (Integer index : which) {
+							selected.add(loaded.get(index));
+						}
+						deleteSelected(selected);
+						return true;
+					}
+				})
+				.positiveText(R.string.confirm)
+				.negativeText(R.string.cancel)
+				.show();
+	}
 
 	public void confirmClearAll() {
 		new MaterialDialog.Builder(ApplyListActivity.this)
@@ -192,6 +232,54 @@
 		return getHttpService().fetchGroupApplies(count, page, callback);
 	}
 
+	private void deleteSelected(ArrayList<Apply> selected) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		deleteProgress = new MaterialDialog.Builder(this)
+				.title(R.string.operate)
+				.progress(false, selected.size(), true)
+				.show();
+		deleteProgress.setCanceledOnTouchOutside(false);
+		deleteNext(deleteProgress, selected, 0, 0);
+	}
+
+	private void deleteNext(final MaterialDialog progress, final ArrayList<Apply> selected, final int index, final int deleted) {
+		// Back closes the dialog, which ends the run before its next request.
+		if (index == selected.size() || !progress.isShowing()) {
+			ToastUtil.show(String.format("已删除%d条，失败%d条", deleted, index - deleted));
+			finishDeletes(progress, deleted);
+			return;
+		}
+		final Apply apply = selected.get(index);
+		getHttpService().deleteGroupApply(apply.getId(), new HostBoundRequest<Boolean>(this) {
+			@Override
+			public void onResponse(Boolean aBoolean) {
+				if (aBoolean) {
+					listController.getAdapter().getItems().remove(apply);
+					listController.getAdapter().notifyDataSetChanged();
+				}
+				progress.incrementProgress(1);
+				deleteNext(progress, selected, index + 1, aBoolean ? deleted + 1 : deleted);
+			}
+
+			@Override
+			public void onErrorResponse(SNBFClientException e) {
+				// The remaining requests would probably fail too, so the run ends here.
+				ToastUtil.showError(e);
+				finishDeletes(progress, deleted);
+			}
+		});
+	}
+
+	private void finishDeletes(MaterialDialog progress, int deleted) {
+		progress.dismiss();
+		// Deleted applies shift the server's pages, so loading starts over from the first one.
+		if (deleted > 0) {
+			listController.refresh();
+		}
+	}
+
 	private void deleteApply(final Apply apply) {
 		getHttpService().deleteGroupApply(apply.getId(), new HostBoundRequest<Boolean>(this) {
 
@@ -214,6 +302,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Keeps the dialog from outliving the activity and stops a run before its next request.
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void applyTheme() {
 		// Night mode sets the night style directly; otherwise the base class picks the theme.
 		if (ThemeManager.getInstance().isNightMode()) {
